Several of the OpenCV helpers leave native memory behind. When an OpenCV call fails partway, for example a bitmap of the wrong size, an unsupported bitmap, a zero scale, remap tables of different sizes, weights of another type, or a template wider than the panorama, the temporary or result Mat is never released. The submat, reshape and column views also stay alive after the helpers return, which keeps the whole source buffer pinned until the garbage collector runs. These helpers run on every frame, so native memory builds up. Each helper should free everything it allocated on every path. Results and exceptions stay as they are.

These helpers sit on the per-frame path of the matchers and the editor, and most of them allocate native OpenCV buffers. In the Java bindings a Mat's pixels are freed either by release() or by the finalizer once the garbage collector gets to the header. The collector only sees the small Java object, not the megabytes behind it. So a Mat that is not released explicitly can stay alive long after its last use, and the helpers release their temporaries only on the happy path.

The first group is the bitmap copies. copyMatToBitmap builds rgba, calls cvtColor and matToBitmap, and then releases rgba. The comment there already says the bitmap must have the Mat's size. matToBitmap checks that and throws a CvException when it does not hold, and then rgba.release() is skipped. For a 640 x 480 frame and a 320 x 240 bitmap, that leaves about 1.2 MB of RGBA pixels waiting for finalization. copyBitmapToMat has the same shape: bitmapToMat rejects bitmap configurations it does not support, and cvtColor rejects unexpected channel counts. Wrapping both bodies in try/finally keeps the exception unchanged for the caller and frees rgba in both cases.

Returned Mats need slightly different handling. resizeByScale and undistort allocate dst and hand it to the caller, so a finally block would release the very result the caller is meant to own. Instead I catch RuntimeException, release dst, and rethrow. CvException is a RuntimeException, so nothing new needs declaring and the caller sees the same exception. resize asserts on a scale of 0, and preprocessImage passes hFov * CaptureSession.outputWidth / 360 / src.width(), so a photo with hFov 0 reaches exactly that case. undistort only checks that mapX has the frame's size. remap asserts when mapY's size differs, which can happen while another class is replacing the tables one at a time. In both cases dst is dropped today without being released.

rotateImage builds a 2 x 3 rotation matrix and releases it after warpAffine. If warpAffine throws, that matrix is left for the finalizer. The buffer is tiny, but the fix is the same try/finally, and leaving it out would break the rule the rest of the change sets up.

The second group is views. cropCopy returns src.submat(...).clone(), and the submat header it made is never released. A submat holds its own reference on src's pixel buffer. When LocalMatcher releases the frame mask, the buffer does not go away, because the forgotten header still counts. The buffer survives until that header is finalized. Holding the view in a local and releasing it in a finally after clone() returns gives back only that header's reference. src keeps its own reference, and the clone owns separate memory, so the returned pixels are identical to today's.

cropToContent has two such views. src.reshape(1, src.rows()) makes a single-channel header over src's pixels, and it is passed straight into Core.reduce and never released. src.rowRange(top, bottom).clone() leaks a second header in the same way. The rows Mat is also released only if reduce succeeds, and reduce asserts on an empty input. I keep the reshaped view in a local and release it together with rows in a finally around the reduce and the two scanning loops. I also take the row range into a local that is released after cloning. The early branch, which returns src itself when top meets bottom, does not change, so SkylineBuilder still gets {src, 0, 0} for an empty sketch. For ten rows with content in rows 2 to 6, the result is still a clone of rows 2 to 6 with 2 removed above and 3 below.

matchTemplate releases result right after minMaxLoc. But Core.multiply throws when the weights have result's size and a different depth, for example CV_64F weights against the CV_32F result map, and Imgproc.matchTemplate throws on mismatched types. In both cases result is never released. I declare best before a try, compute it inside, and release result in the finally. The null checks and the returned centre then work on best exactly as before.

preprocessImage releases resized only after FeatureExtractor.extract returns. A try with a finally releasing resized makes that unconditional, and the method still returns extract's mask untouched. The mask stays the caller's to release.

locateTemplate already has a finally for templ, extended and result. But hconcat and copyTo run before that try begins, so any failure while building the extended panorama leaks templ and extended. The colRange view is created inline and is never released on any path. The comment on that branch says the first templ.cols() - 1 columns are appended. colRange asserts when that end passes pano.width(), which happens once the scaled template is more than one column wider than the panorama. I move the extension into the try, hold the column view in a local that starts as null, and release it in the finally next to the other three. The null check in the finally is needed because the one-column branch never creates a view. The method's documented exception for a template taller than the panorama comes from matchTemplate, still inside the same try, so that statement stays true.

I considered moving all of this into a shared helper that takes a list of Mats to release, or into a small wrapper object. The file uses plain local Mats with explicit release calls everywhere, and the existing finally in locateTemplate already shows the preferred style. Plain try/finally and catch-release-rethrow blocks match that style and keep each helper readable on its own.

On edge cases: releasing a header twice is harmless in OpenCV, but I avoid doing it. Every Mat is released in exactly one place on each path. The returned Mats — the resized copy, the undistorted copy, the clone from cropCopy, the clone from cropToContent and the mask from preprocessImage — are never released by the helper on success. src, img, pano, bgr and templ as parameters are never released, since the caller owns them. Order of effects is unchanged: each helper still throws the same CvException at the same call, and only the cleanup that follows differs.

Nothing in the signatures, return values or doc contracts changes. LocalMatcher still gets the same cropped window and weighted score. SkylineBuilder gets the same Object[] triple. EditorActivity and UploadImageActivity get the same bitmap and Mat contents. The per-area JSON helpers and dialogs are untouched, because they hold no native memory.

A test should pin down that behaviour is unchanged and that the failure paths still throw. copyMatToBitmap with a 640 x 480 Mat and a 320 x 240 bitmap must still throw CvException. resizeByScale with a scale of 0 must still throw. locateTemplate with a template scaled wider than the panorama plus one column must throw rather than return. For normal inputs, cropCopy, cropToContent, matchTemplate and locateTemplate must return pixel-identical results to the current code. A crop must remain valid after src.release(), which shows the clone owns its memory. A soak test that repeats cropCopy and cropToContent over a large mask, releasing each source, should keep native heap usage flat.

@@ -302,18 +302,28 @@
         Mat rgba = new Mat();
         // OpenCV keeps BGR while the bitmap is RGBA, so channels are reordered and alpha added
         // before matToBitmap; the bitmap must already have the Mat's size.
-        Imgproc.cvtColor(bgr, rgba, Imgproc.COLOR_BGR2RGBA);
-        Utils.matToBitmap(rgba, bitmap);
-        rgba.release();
+        try {
+            Imgproc.cvtColor(bgr, rgba, Imgproc.COLOR_BGR2RGBA);
+            Utils.matToBitmap(rgba, bitmap);
+        } finally {
+            // matToBitmap throws when the sizes differ; rgba's native buffer is freed on that
+            // path too instead of waiting for the garbage collector.
+            rgba.release();
+        }
     }
 
     /** Copies a bitmap into a BGR Mat. */
     public static void copyBitmapToMat(Bitmap bitmap, Mat bgr) {
         Mat rgba = new Mat();
-        Utils.bitmapToMat(bitmap, rgba);
-        // bitmapToMat yields RGBA, and the alpha channel is dropped on the way to BGR.
-        Imgproc.cvtColor(rgba, bgr, Imgproc.COLOR_RGBA2BGR);
-        rgba.release();
+        try {
+            Utils.bitmapToMat(bitmap, rgba);
+            // bitmapToMat yields RGBA, and the alpha channel is dropped on the way to BGR.
+            Imgproc.cvtColor(rgba, bgr, Imgproc.COLOR_RGBA2BGR);
+        } finally {
+            // bitmapToMat throws for bitmap configurations it does not support; rgba is freed
+            // either way.
+            rgba.release();
+        }
     }
 
     /*
@@ -539,8 +549,15 @@
     /** A new Mat scaled by s both ways (INTER_AREA when shrinking). */
     public static Mat resizeByScale(Mat src, float s) {
         Mat dst = new Mat();
-        // INTER_AREA avoids aliasing when shrinking; a scale of 1 or more uses INTER_LINEAR.
-        Imgproc.resize(src, dst, new Size(), s, s, s < 1 ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR);
+        try {
+            // INTER_AREA avoids aliasing when shrinking; a scale of 1 or more uses INTER_LINEAR.
+            Imgproc.resize(src, dst, new Size(), s, s, s < 1 ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR);
+        } catch (RuntimeException e) {
+            // A scale that leaves no pixel makes resize throw; the caller never receives dst, so
+            // it is released here before the exception leaves.
+            dst.release();
+            throw e;
+        }
         return dst;
     }
 
@@ -549,12 +566,19 @@
      */
     public static Mat undistort(Mat src) {
         Mat dst = new Mat();
-        // Tables of another size are ignored, so a frame of a different size is copied unchanged
-        // rather than remapped.
-        if (remapEnabled && mapX != null && mapY != null && mapX.size().equals(src.size())) {
-            Imgproc.remap(src, dst, mapX, mapY, Imgproc.INTER_LINEAR);
-        } else {
-            src.copyTo(dst);
+        try {
+            // Tables of another size are ignored, so a frame of a different size is copied
+            // unchanged rather than remapped.
+            if (remapEnabled && mapX != null && mapY != null && mapX.size().equals(src.size())) {
+                Imgproc.remap(src, dst, mapX, mapY, Imgproc.INTER_LINEAR);
+            } else {
+                src.copyTo(dst);
+            }
+        } catch (RuntimeException e) {
+            // remap throws when mapY does not have mapX's size; dst is released before the
+            // exception leaves, since the caller never owns it.
+            dst.release();
+            throw e;
         }
         return dst;
     }
@@ -567,8 +591,11 @@
         // getRotationMatrix2D takes degrees, so rad is converted; the centre uses integer halves,
         // and corners turned out of the frame are cut off because the size stays the same.
         Mat rotation = Imgproc.getRotationMatrix2D(new Point(src.cols() / 2, src.rows() / 2), Math.toDegrees(rad), 1);
-        Imgproc.warpAffine(src, dst, rotation, src.size());
-        rotation.release();
+        try {
+            Imgproc.warpAffine(src, dst, rotation, src.size());
+        } finally {
+            rotation.release();
+        }
     }
 
     /** p rotated about c by phi: c + [[cos, -sin], [sin, cos]] (p - c). */
@@ -589,8 +616,15 @@
         int left = Math.max(cx - w / 2, 0), top = Math.max(cy - h / 2, 0);
         int right = Math.min(cx - w / 2 + w, src.cols()), bottom = Math.min(cy - h / 2 + h, src.rows());
         if (right <= left || bottom <= top) return null;
-        // clone detaches the result from src, since a submat alone shares src's pixels.
-        return src.submat(new Rect(left, top, right - left, bottom - top)).clone();
+        Mat window = src.submat(new Rect(left, top, right - left, bottom - top));
+        try {
+            // clone detaches the result from src, since a submat alone shares src's pixels.
+            return window.clone();
+        } finally {
+            // The submat header holds its own reference on src's pixels, so it is released at
+            // once; otherwise src's buffer outlives src.release() until the header is finalized.
+            window.release();
+        }
     }
 
     /**
@@ -601,11 +635,18 @@
         Mat rows = new Mat();
         // reshape(1, rows) views all channels of a row as one channel, and REDUCE_MAX along
         // dimension 1 leaves one column holding each row's largest value, 0 only for an empty row.
-        Core.reduce(src.reshape(1, src.rows()), rows, 1, Core.REDUCE_MAX);
+        Mat flat = src.reshape(1, src.rows());
         int top = 0, bottom = src.rows();
-        while (top < bottom && rows.get(top, 0)[0] == 0) top++;
-        while (bottom > top && rows.get(bottom - 1, 0)[0] == 0) bottom--;
-        rows.release();
+        try {
+            Core.reduce(flat, rows, 1, Core.REDUCE_MAX);
+            while (top < bottom && rows.get(top, 0)[0] == 0) top++;
+            while (bottom > top && rows.get(bottom - 1, 0)[0] == 0) bottom--;
+        } finally {
+            // The reshaped view shares src's pixels like a submat, so it is released with rows,
+            // also when reduce throws.
+            flat.release();
+            rows.release();
+        }
         // For an all-empty image top meets bottom, and src itself, not a copy, comes back with 0
         // rows removed both ways.
         if (top == bottom) {
@@ -613,7 +654,13 @@
         }
         // Example: 10 rows with content in rows 2 to 6 give top 2 and bottom 7, so rows 2 to 6 are
         // kept with 2 removed above and 3 below.
-        return new Object[]{src.rowRange(top, bottom).clone(), top, src.rows() - bottom};
+        Mat content = src.rowRange(top, bottom);
+        try {
+            return new Object[]{content.clone(), top, src.rows() - bottom};
+        } finally {
+            // Only the row view is released; the clone belongs to the caller.
+            content.release();
+        }
     }
 
     /**
@@ -665,13 +712,18 @@
             return null;
         }
         Mat result = new Mat();
-        Imgproc.matchTemplate(img, templ, result, method);
-        // Weights of another size are ignored and the raw scores used.
-        if (resultWeights != null && resultWeights.size().equals(result.size())) {
-            Core.multiply(result, resultWeights, result);
-        }
-        Core.MinMaxLocResult best = Core.minMaxLoc(result);
-        result.release();
+        Core.MinMaxLocResult best;
+        try {
+            Imgproc.matchTemplate(img, templ, result, method);
+            // Weights of another size are ignored and the raw scores used; weights of another
+            // type make multiply throw, and result is still released.
+            if (resultWeights != null && resultWeights.size().equals(result.size())) {
+                Core.multiply(result, resultWeights, result);
+            }
+            best = Core.minMaxLoc(result);
+        } finally {
+            result.release();
+        }
         // Besides minScore, a best score of 0 or below is always rejected, even when minScore is
         // negative.
         if (best.maxVal < minScore || best.maxVal <= 0) {
@@ -690,9 +742,12 @@
         // The scale is the panorama pixels the photo should span over its width: hFov 60 with
         // outputWidth 3600 makes the photo 600 pixels wide.
         Mat resized = resizeByScale(src, hFov * CaptureSession.outputWidth / 360f / src.width());
-        Mat mask = new FeatureExtractor().extract(resized);
-        resized.release();
-        return mask;
+        try {
+            return new FeatureExtractor().extract(resized);
+        } finally {
+            // resized is released even when extraction throws; the mask belongs to the caller.
+            resized.release();
+        }
     }
 
     /**
@@ -704,23 +759,31 @@
         // The same scale as preprocessImage, but against pano's own width.
         Mat templ = resizeByScale(img, hFov * pano.width() / 360f / img.width());
         Mat extended = new Mat();
-        if (templ.cols() > 1) {
-            // The first templ.cols() - 1 columns are appended on the right, so a match may
-            // straddle column 0, while result x stays within [0, pano.width()).
-            Core.hconcat(Arrays.asList(pano, pano.colRange(0, templ.cols() - 1)), extended);
-        } else {
-            // A template one column wide needs no wrap, and colRange(0, 0) would be empty.
-            pano.copyTo(extended);
-        }
         Mat result = new Mat();
-        try {
+        // The view of the panorama's first columns, set only when the template needs a wrap.
+        Mat wrap = null;
+        try {
+            if (templ.cols() > 1) {
+                // The first templ.cols() - 1 columns are appended on the right, so a match may
+                // straddle column 0, while result x stays within [0, pano.width()).
+                wrap = pano.colRange(0, templ.cols() - 1);
+                Core.hconcat(Arrays.asList(pano, wrap), extended);
+            } else {
+                // A template one column wide needs no wrap, and colRange(0, 0) would be empty.
+                pano.copyTo(extended);
+            }
             Imgproc.matchTemplate(extended, templ, result, Imgproc.TM_CCORR_NORMED);
             Core.MinMaxLocResult best = Core.minMaxLoc(result);
             // TM_CCORR_NORMED puts the best match at the maximum; x and y are the template's
             // top-left corner, not its centre as in matchTemplate.
             return new float[]{(float) best.maxLoc.x, (float) best.maxLoc.y, (float) best.maxVal};
         } finally {
-            // finally releases all three Mats whether or not matching throws.
+            // finally releases every Mat, the wrap view included, whether building the extended
+            // panorama or matching throws: colRange throws for a template more than one column
+            // wider than the panorama.
+            if (wrap != null) {
+                wrap.release();
+            }
             templ.release();
             extended.release();
             result.release();
